The submit path of the expert application page does more work on the main thread than it needs. Name and mobile are read and trimmed twice for one application, the request is assembled before control returns to the screen, and a tap made while one is being sent still runs the checks. Opening the page also prepares the wait dialog, even for someone who never submits.

Make opening and submitting lighter. A tap during sending should do nothing at all, not even show a message. Otherwise the required fields, messages and data sent must stay the same.

The path that matters here is the tap on submit, because it runs on the main thread and a user can repeat it quickly. None of its steps is dramatic alone. What bothers me is that several are done twice, or done when their result cannot be used, and all of them sit between the tap and the next frame. I expect a modest gain, and I want it without altering what the server receives.

The clearest waste is in the form reads. `submit` calls `getText().toString().trim()` on `edt_name` and `edt_mobile` only to test them for blankness, and throws the strings away. `onPreExecute` then makes the same calls again to fill `paramsList`. A valid application therefore reads seven field values to send five. Each read copies the editable text into a new string, and the trim may make another.

The second waste is the order of the checks. The test for `applyTask == null` sits innermost, after the name check, the mobile check and `isWiFi_3G`. When an application is already on its way, a further tap goes through all three and only then finds that there is nothing to start. The network check probably asks a system service, which makes it the costliest part of a tap that has no purpose.

The third is the wait dialog. `onCreate` constructs a `DialogWait` right after `setContentView`, so every visit to the page pays for it. It is only shown from `onPreExecute`, which means someone who opens the page and goes back never uses it. What its constructor costs still has to be checked, but it probably sets up a view of its own, and that belongs with the first send and not with opening the page.

For the reads, I let `submit` take each trimmed value once, test it, and hand the same string to the task. A small `trimmedText` helper keeps that expression in one place. I read mobile only after the name has passed, and the three optional fields only once the network check has passed, so a rejected tap does no more reading than it does today.

For the repeated tap, I move the in-flight test to the top of `submit` and return there. This has one visible effect. Today, if the name is blank while an application is being sent, another tap shows the blank-name message, and being offline shows the network message. With the early return neither appears. I think that is right, since no new application could start from that tap anyway, and the task asks for it openly.

Passing the values to the task needs a constructor on `ApplyTask`. I prefer that to letting `doInBackground` read the fields, because views belong to the main thread, and the text could change between the tap and the moment the worker starts. Final fields make the task a snapshot of the form as it was when submit was pressed, which is also what `onPreExecute` captures at present.

With the strings captured, building the list no longer has to happen on the main thread. The `HttpPostUnit` objects and the `ArrayList` can be made at the start of `doInBackground`, just before `getDataFromServer` uses them. `paramsList` then becomes a local variable instead of a field shared between two threads. I keep the eight entries in their present order, from `userId` to `introduce`, with the same keys and the same `idtype` value.

It is tempting to move the reads of `memberId` and `token` to the worker as well. I leave them on the main thread, in the constructor. An `AsyncTask` may wait in a queue behind other tasks, and the saved user could be cleared or replaced in the meantime. The request would then carry a different account from the one that pressed submit. Two preference reads are a small price for keeping the moment of capture where it is now.

Take a name of " abc ", a mobile of " 123 " and the other fields empty, online with nothing in flight. Under the present lines the name is read and trimmed to "abc" for the check and again for the request, and "123" goes the same way. Under the new lines each is read once, and those same strings reach the request. The parameters are identical in both cases, with `company`, `position` and `introduce` sent as empty strings.

Now take a name of three spaces. With nothing in flight, both versions trim it to an empty string, show the `exper_apply_x_name_null` text and never look at the mobile. If an application is in flight, the present lines still read the name and show that text, while the new lines return before touching any field. A tap while an application is in flight is the only case where a user can notice a difference in the messages.

Creating the dialog late means `pd` is null until the first send. `onPreExecute` creates it if needed and then shows it, and later sends from the same page reuse it as they do now. Any code that dismisses it after the reply is safe as long as it runs inside the task, because `onPreExecute` always comes before the background work. The dialog still gets the activity as its context, so inside the inner class I have to write `ExperApplyActivity.this`.

The early return also depends on `applyTask` being reset once a send finishes, otherwise a corrected form could not be sent again. The present inner test has the same dependency, so I add no new risk there, though it is worth confirming. The page is opened from the person fragment without extra data, and the activity keeps its default constructor and lifecycle methods, so nothing changes for whoever starts it.

A test should pin the request first: for padded input, the eight parameters keep their keys, order and trimmed values. It should also check that a blank name and a blank mobile each give their own message and start nothing, and that a tap during sending neither starts a second task nor shows a message, even after the name has been emptied. Finally, opening the page and leaving it without submitting should work with no wait dialog ever created.

@@ -36,6 +36,10 @@
 
 	private TextView tv_title;
 	private ContainsEmojiEditText edt_name, edt_mobile, edt_company, edt_position, edt_introduce;
+	/**
+	 * Shown while an application is being sent. Null until the first one is sent, so that opening
+	 * the page does not pay for it.
+	 */
 	private DialogWait pd;
 	/**
 	 * Saved user data: supplies the pre-filled name and the memberId and token sent with the
@@ -52,7 +56,6 @@
 		super.onCreate(savedInstanceState);
 		DarkHelper.setDark(this);
 		setContentView(R.layout.activity_exper_apply_x);
-		pd = new DialogWait(this);
 		sp = new SPreferences(this);
 		tv_title = (TextView) findViewById(R.id.tv_header_title);
 		tv_title.setText(getString(R.string.exper_apply_x_title));
@@ -77,46 +80,79 @@
 		});
 	}
 
+	private String trimmedText(ContainsEmojiEditText edt) {
+		return edt.getText().toString().trim();
+	}
+
 	private void submit() {
+		// A tap made while an application is being sent ends here, before any field is read or the
+		// network is checked.
+		if (applyTask != null) {
+			return;
+		}
 		// Only name and mobile are required; company, position and introduction may be sent empty.
-		if (comFunction.isNullorSpace(edt_name.getText().toString().trim())) {
+		// Each field is read once, and the checked text is the text that is sent.
+		String name = trimmedText(edt_name);
+		if (comFunction.isNullorSpace(name)) {
 			comFunction.toastMsg(getString(R.string.exper_apply_x_name_null), this);
-		} else if (comFunction.isNullorSpace(edt_mobile.getText().toString().trim())) {
+			return;
+		}
+		String mobile = trimmedText(edt_mobile);
+		if (comFunction.isNullorSpace(mobile)) {
 			comFunction.toastMsg(getString(R.string.exper_apply_x_mobile_null), this);
-		} else if (comFunction.isWiFi_3G(this)) {
-			if (applyTask == null) {
-				applyTask = new ApplyTask();
-				applyTask.execute();
-			}
-		} else {
+			return;
+		}
+		if (!comFunction.isWiFi_3G(this)) {
 			comFunction.toastMsg(getString(R.string.toast_net_link), this);
-		}
+			return;
+		}
+		applyTask = new ApplyTask(name, mobile, trimmedText(edt_company), trimmedText(edt_position),
+				trimmedText(edt_introduce));
+		applyTask.execute();
 	}
 
 	private class ApplyTask extends AsyncTask<Void, Void, Void> {
-		private List<HttpPostUnit> paramsList;
+		private final String memberId, token;
+		private final String name, mobile, company, position, introduce;
 		private String code;
 		private String message = null;
+
+		/**
+		 * Takes the already trimmed form fields. The saved memberId and token are read here, at the
+		 * moment of the tap, because the background work may have to wait for its turn.
+		 */
+		ApplyTask(String name, String mobile, String company, String position, String introduce) {
+			this.memberId = sp.getStringValues("memberId");
+			this.token = sp.getStringValues("token");
+			this.name = name;
+			this.mobile = mobile;
+			this.company = company;
+			this.position = position;
+			this.introduce = introduce;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (pd == null) {
+				pd = new DialogWait(ExperApplyActivity.this);
+			}
 			pd.show();
-			paramsList = new ArrayList<HttpPostUnit>();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			List<HttpPostUnit> paramsList = new ArrayList<HttpPostUnit>();
 			// The request is tied to the account by the saved memberId and token, not by the typed
 			// mobile.
-			paramsList.add(new HttpPostUnit("userId", sp.getStringValues("memberId")));
-			paramsList.add(new HttpPostUnit("token", sp.getStringValues("token")));
+			paramsList.add(new HttpPostUnit("userId", memberId));
+			paramsList.add(new HttpPostUnit("token", token));
 			paramsList.add(new HttpPostUnit("idtype", "expert"));
-			paramsList.add(new HttpPostUnit("realname", edt_name.getText().toString().trim()));
-			paramsList.add(new HttpPostUnit("mobile", edt_mobile.getText().toString().trim()));
-			paramsList.add(new HttpPostUnit("company", edt_company.getText().toString().trim()));
-			paramsList.add(new HttpPostUnit("position", edt_position.getText().toString().trim()));
-			paramsList.add(new HttpPostUnit("introduce", edt_introduce.getText().toString().trim()));
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
+			paramsList.add(new HttpPostUnit("realname", name));
+			paramsList.add(new HttpPostUnit("mobile", mobile));
+			paramsList.add(new HttpPostUnit("company", company));
+			paramsList.add(new HttpPostUnit("position", position));
+			paramsList.add(new HttpPostUnit("introduce", introduce));
 			String requery = comFunction.getDataFromServer("User/member_sin_expert_apply", paramsList,
 					ExperApplyActivity.this);
 			System.out.println("requery: " + requery);
